ContentRenderer always shows its slot's text whole. A long message or a long action label goes through at full length, and whoever creates the renderer has no way to ask for less, so one wordy string can crowd out the other slot.

Let the creator optionally give a maximum length for the text of the slot being rendered, for either type. Longer text should be cut to fit and end in an ellipsis that counts towards the maximum, without a broken character or a stray space before it. A maximum below 1 should be rejected. Renderers created without a maximum must show what they show today.

An instance is built from a z0.N1_2 and a type, and nothing else. In the label slot, actionLabel goes straight into new ItemContentLambda2(actionLabel, 4). In the default branch, messageActionHandler.a.a goes straight into p2_2.b, with every optional argument left at null, 0 or false. Neither path looks at how long the string is, and the constructor offers no place to say that it should. Both slots belong to the same z0.Z1_2.a call according to the class comment, so an overlong string in one probably takes room from the other.

The natural home for a limit is the instance. Each ContentRenderer renders exactly one slot, so a per-instance maximum lets the creator keep a label very short while giving the message far more room. Shortening inside the z0.N1_2 would be the wrong level: that value is what both slots read from, and it also goes to the handler. What it holds should stay complete, and only what is displayed should shrink.

Another route is suggested by the p2_2.b call itself, which takes a run of zero arguments and the number 131070. One of those arguments may well control how much text is laid out, but I would be guessing at positions and at the meaning of that number. It would also do nothing for the label, which reaches the screen through ItemContentLambda2. Shortening the string before either call treats both slots alike and leaves every other argument as it is.

I keep the two-argument constructor and have it delegate with a NO_LIMIT value, so existing creators compile and behave as before. NO_LIMIT is Integer.MAX_VALUE, which needs no special meaning for zero or negative numbers. The helper checks for NO_LIMIT before it touches the string, so an unlimited renderer hands over the very same reference, even if that were null. An explicit maximum below 1 cannot hold even the ellipsis, so the new constructor throws IllegalArgumentException rather than quietly showing something odd.

Take the message "Conversation archived", which is 21 chars. Today p2_2.b receives all 21. With a maximum of 14, one char is reserved for the ellipsis, leaving the first 13, the last of which is the space. That space is dropped, and the result is "Conversation…", 13 chars long. For the label "Undo archive", today ItemContentLambda2 receives all 12 chars; with a maximum of 5 it receives "Undo…", which is exactly 5. Without a maximum both strings arrive unchanged.

The cut needs some care because length() counts chars, not visible characters. If the last kept char is a high surrogate, its partner falls beyond the cut and a broken glyph would appear before the ellipsis, so I step back one more. Trailing whitespace goes after that, so the ellipsis sits against the last word. Both steps stop at index 0, so a maximum of 1 gives just the ellipsis. Text exactly as long as the maximum is returned untouched. Combined sequences such as an emoji with a modifier can still be divided; I accept that for a display limit.

Two comments need to follow the code. The one above the label call says the label is built over actionLabel, and the one in the default branch says only data.a.a is supplied; both should mention the shortening. The class comment gains a sentence about the maximum. The helper takes a String, which actionLabel is; data.a.a probably is one too, but its declared type still has to be checked. A null label is probably filtered out before the handler is made, and that is worth confirming as well, since a limited renderer does call length().

A test should pin down that a renderer made with two arguments passes both strings through unchanged, and that the examples above come out as described. It should also cover text exactly at the maximum, a maximum of 1, a cut that lands inside a surrogate pair, and the exception for 0 and for a negative number. For the pair, "Hi" followed by one emoji and an exclamation mark is 5 chars, and a maximum of 4 should give "Hi…".

@@ -2,7 +2,8 @@
  * Fills one of the two slots of ComposableScreen's z0.Z1_2.a call, chosen by type. Type 0 passes
  * z0.p0_2.k a ReleaseActionHandler of type 1 plus a label built from data.a.b. Any other type
  * passes data.a.a to p2_2.b. Both branches call only composer.T() when flags & 3 equals 2 and
- * composer.E() is true.
+ * composer.E() is true. An optional maxLength shortens the label or data.a.a before it is
+ * handed on.
  */
 package app.graphql;
 
@@ -16,10 +17,37 @@
      * The z0.N1_2 value that both slots read from.
      */
     public final z0.N1_2 data;
+    // The maxLength of an instance that shows its text whole.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Most chars of text this instance shows, counting the ellipsis that marks a cut.
+    public final int maxLength;
 
     public ContentRenderer(z0.N1_2 messageActionHandler, int type) {
+        this(messageActionHandler, type, NO_LIMIT);
+    }
+
+    public ContentRenderer(z0.N1_2 messageActionHandler, int type, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.type = type;
         this.data = messageActionHandler;
+        this.maxLength = maxLength;
+    }
+
+    private String shorten(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength - 1;
+        // Keep a surrogate pair whole: drop its first half if the cut falls inside it.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -44,10 +72,10 @@
                         }
                         be.a_2 onClick = (be.a_2) remembered;
                         composer.q(false);
-                        // The label is an ItemContentLambda2 over actionLabel with 4, wrapped by
-                        // L0.d_2.d under its own key.
+                        // The label is an ItemContentLambda2 over the shortened actionLabel with 4,
+                        // wrapped by L0.d_2.d under its own key.
                         z0.p0_2.k(onClick, null, false, null, null, null, null, null, null,
-                                L0.d_2.d(1608048521, new ItemContentLambda2(actionLabel, 4), composer), composer, 805306368, 510);
+                                L0.d_2.d(1608048521, new ItemContentLambda2(shorten(actionLabel), 4), composer), composer, 805306368, 510);
                     }
                 } else {
                     composer.T();
@@ -55,9 +83,9 @@
                 break;
             default:
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.E()) {
-                    // Every optional argument is left at null, 0 or false, and only data.a.a is
-                    // supplied.
-                    p2_2.b(messageActionHandler.a.a, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    // Every optional argument is left at null, 0 or false, and only data.a.a,
+                    // shortened to maxLength, is supplied.
+                    p2_2.b(shorten(messageActionHandler.a.a), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                 } else {
                     composer.T();
